Downloads opened through the market requester always start from the first byte of the resource. If a large download is cut off, for example when the connection drops during the 60-second read window, the caller can only fetch the whole file again, which is wasteful on mobile data. Callers should be able to continue a download from a given byte position. They also need to learn whether the server really honoured that position or sent the whole resource again. Existing callers that open downloads the usual way must get exactly the same result as today.

Today openDownloadStream builds a plain HttpGet with 60-second connect and read timeouts and executes it. It accepts only a 200 status and returns a two-element array holding the content stream and the content length, which is -1 when unknown. Any other status, or a missing network, gives null. Nothing is sent that would let the server start anywhere other than byte zero, so a partial download is worthless.

The standard HTTP answer is a Range request. I send "Range: bytes=N-" and the server replies 206 Partial Content with only the rest of the resource. A server that does not support ranges is allowed to ignore the header and answer 200 with the full body. The method therefore has to accept both replies and tell the caller which one it got. Otherwise the caller would append a full copy onto the bytes it already saved.

I keep the existing two-argument openDownloadStream exactly as callers know it. The image helper calls it and most likely reads index 0 as the stream and index 1 as the size, and it might even check the array length. So I add a three-argument form that takes a long startOffset, and the two-argument form delegates to it with 0. With offset 0 no Range header is sent and only a 200 is accepted, which is the present behaviour. The wrapper then copies the first two elements into a fresh two-element array, so old callers get {InputStream, Long size} and nothing more. Delegating keeps one copy of the request logic instead of two near-identical methods.

The new form returns {InputStream, Long size, Long start}. size is still whatever getContentLength reports. For a 206 reply that is the length of the remaining part, not the whole file, so the caller adds start to it when it wants a total. start is startOffset when the reply is 206 and 0 when it is 200. That is enough for a caller to decide whether to append or to truncate and rewrite. I considered parsing Content-Range to confirm the exact start position. But a 206 in answer to an open-ended range from N is by definition the range that was asked for, and checking the header would need new imports and a new failure path for little gain.

I accept 206 only when startOffset is positive. A 206 in answer to a request that asked for no range would be strange, and today it is rejected, so the offset-0 path must keep rejecting it to stay identical. Any other status still falls into the existing else branch. It logs the code and returns null. That covers 416 Range Not Satisfiable, which a server sends when the offset is at or beyond the end of the file. The caller can take that as "nothing left to fetch", or as "my saved copy is too long".

A negative offset has no meaning, and turning it into a Range header would produce something like "bytes=-5-", which is malformed. Silently treating it as 0 could hide a caller bug. So I throw IllegalArgumentException before any network work. The two-argument path always passes 0 and never hits this, so it adds no new exception for existing callers. Exceptions from execute still propagate as before.

Here are two worked examples. With openDownloadStream(ctx, url) and a server answering 200 with Content-Length 10096, the present code returns {stream, 10096}. The new code builds {stream, 10096, 0} internally and the wrapper trims it back to {stream, 10096}, which is the same. With openDownloadStream(ctx, url, 4096), the request carries "Range: bytes=4096-". A server that answers 206 with Content-Length 6000 gives {stream, 6000, 4096}. A server that ignores the range and answers 200 with 10096 bytes gives {stream, 10096, 0}.

The class header comment says the class opens streaming GET downloads, and the method's own comment says it returns null unless the status is 200. Neither is true of the new form, so I update the header to mention that a download can start at an offset. I also give the new method its own comment that states the three-element result, the accepted statuses and the exception. The two-argument method's comment stays correct as it is.

Nothing else changes. The unchanged log lines keep their exact texts. The stream is still owned by the caller. hasNetwork is consulted the same way. requestData and its retry budget are untouched, since they have nothing to do with downloads.

A test should pin down several things. The two-argument call sends no Range header and returns exactly two elements. A positive offset adds the header with the right value. A 206 reply yields start equal to the offset, and a 200 reply to a range request yields start 0. A 206 to an offset-0 request and a 416 both return null. A negative offset throws before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Sends gzip-compressed text by HTTP POST to "/ucsdk.php" under a base URL and returns the
- * gunzipped UTF-8 reply; it also opens streaming GET downloads and checks connectivity. One shared
+ * gunzipped UTF-8 reply; it also opens streaming GET downloads, optionally continuing from a byte
+ * offset with an HTTP Range request, and checks connectivity. One shared
  * instance holds the Context and an outer retry budget. getInstance resets that budget to a single
  * attempt, and requestData spends it, while each attempt hands up to ten inner tries to
  * RetryHttpClient. On mobile networks, setProxy routes each attempt through the system default
@@ -265,6 +266,28 @@
      * from execute propagate.
      */
     public static Object[] openDownloadStream(Context context, String url) throws IOException {
+        Object[] result = openDownloadStream(context, url, 0L);
+        if (result != null) {
+            result = new Object[]{ result[0], result[1] };
+        }
+        return result;
+    }
+
+    /**
+     * Opens a download that starts startOffset bytes into the resource, so a partly saved file can
+     * be continued. A startOffset of 0 asks for the whole resource and behaves like the
+     * two-argument form. For a positive startOffset a "Range: bytes=startOffset-" header is sent
+     * and both 206 and 200 replies are accepted; any other status returns null, as does a missing
+     * network. Otherwise it returns {InputStream, Long size, Long start}: size comes from
+     * getContentLength (-1 when unknown) and covers only what the stream delivers, and start is the
+     * position in the resource where the stream begins. start is 0 when the server ignored the
+     * range and sent the whole resource, so the caller has to drop what it saved before. A
+     * negative startOffset throws IllegalArgumentException.
+     */
+    public static Object[] openDownloadStream(Context context, String url, long startOffset) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         Object[] result = null;
         LogUtil.error("market", "downloadGet url:"+url);
         if(!hasNetwork(context))
@@ -277,12 +300,19 @@
             HttpConnectionParams.setConnectionTimeout(params, 60*1000);
             HttpConnectionParams.setSoTimeout(params, 60*1000);
             httpRequest.setParams(params);
+            if (startOffset > 0) {
+                // Ask only for the rest of the resource; the server may still answer 200 with all of it.
+                httpRequest.addHeader("Range", "bytes=" + startOffset + "-");
+            }
             HttpResponse response = httpClient.execute(httpRequest);
-            if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK){
+            int statusCode = response.getStatusLine().getStatusCode();
+            boolean partial = startOffset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+            if(statusCode == HttpURLConnection.HTTP_OK || partial){
                 InputStream input = response.getEntity().getContent();
                 long size = response.getEntity().getContentLength();
+                long start = partial ? startOffset : 0L;
                 LogUtil.error("market", "downloadGet -->response " +" len:"+size);
-                result = new Object[]{ input, size };
+                result = new Object[]{ input, size, start };
             } else {
                 LogUtil.error("market", "downloadGet -->response "+" code"+response.getStatusLine().getStatusCode());
             }
